An eager IntStatsDataReference is a dead end. It keeps its deserialized stats in a field for as long as it lives, and setData and checkIn on it throw IllegalStateException, so an owner restored that way cannot recompute its stats through the same reference. Setting or checking in data should work in either mode, with an eager reference continuing as a lazy one. Owners should also be able to switch an eager reference to lazy while keeping what getData returns, and learn if that is impossible. isEager should report the current mode. checkOut on an eager reference keeps throwing.

The mode of this reference is decided in the constructor and never moves. isEager and eagerData are both final, and the class comment says outright that the mode is fixed at construction. In eager mode the deserialized object sits in eagerData, and setData, checkIn and checkOut all begin with a check that throws IllegalStateException. The only useful thing an eager reference can do is hand back the object it was built with.

That hurts in two ways. The owner cannot put new stats into the reference it already has, and the held object stays strongly reachable for as long as the reference does, which defeats the point of a lazy reference. I know that the tracklets do both things with the same field: they restore it with deserializeEager in one path and call setData with freshly built stats in another. Whether those two paths ever meet on one object still has to be checked, but nothing in this class justifies failing when they do.

The eager constructor already prepares for a change of mode without using it. It passes LazyReference.getNewUniqueId() to the parent, and the comment there remarks that the id is assigned although the data is never checked in. So the parent part of an eager reference has an identity of its own, and a first checkIn on it has an id to go under. The refusal comes from the guards here, not from a missing piece of state.

I therefore let the mode change, in one direction only. An eager reference becomes lazy once something has been checked in, and a lazy one never goes back. The one-way rule matters for callers that ask isEager first and then decide how to write the stats out. If they see false, it stays false. If they see true and the mode flips before they call getData, they still receive the current stats, from whichever place holds them.

The natural place for the switch is checkIn, since setData goes through it for null and non-null data alike. Dropping the guard in setData alone would gain nothing, because the one in checkIn would throw a moment later. Calling the parent directly from setData would work, but it would leave two ways of storing data with different rules. With the switch in checkIn, setData keeps only its translation of null into the sentinel, and a direct checkIn behaves the same way.

The order inside checkIn is deliberate. The parent's checkIn runs first, and only when it returns do isEager become false and eagerData become null. The method declares PersistenceExceptionUnchecked, so a failure has to be expected. If it happens, the two assignments are not reached and the reference is still eager with its old object. Clearing the field first would lose the only copy at exactly the wrong time.

Take an eager reference holding stats A, and call setData with stats B. Today the guard in setData throws IllegalStateException, and getData goes on returning A. With the new behaviour B is handed to the parent, isEager turns false, eagerData turns null, and getData no longer takes its early return but reads from the checked-in side, so it gives B. On a reference that is already lazy the two assignments write the values the fields already have, so nothing changes there.

Replacing data does not help an owner that is content with its stats and only wants them out of the field. For that I add moveToLazy, which feeds the held object through setData. It does nothing on a lazy reference, so an owner can call it without asking for the mode first. I do not make deserializeEager do this by itself: callers probably choose the eager form on purpose, and checking data in while an owner is still being restored may be too early for it.

Null needs a look here, because an eager reference may legitimately hold it. Suppose eagerData is null and moveToLazy is called. The sentinel's equals is false for null, so the call goes on to setData, which checks in the sentinel. The comment beside the sentinel says that getData maps it back to null, so the caller reads null before and after. Without the detour through setData, a null would go straight to the parent, which the setData comment rules out.

The opposite case is less friendly. An eager reference can hold a real, non-null object that equals the sentinel, that is, stats of length 0 with Granularity.ONE and empty arrays. Today getData returns that object as it is. Once checked in, it would read as null, and a caller that asks the result for its granularity would fail. So moveToLazy leaves such an object where it is and returns false. Nothing of value is lost, since an empty object costs next to no memory. For setData with such a value I accept the null, because lazy references already treat it that way.

Making the fields mutable brings in visibility between threads. checkIn and checkOut already synchronize on the reference, so I use the same lock for isEager, getData and moveToLazy. A reader then never sees the flag from one mode and the field from the other. The lock is reentrant, so moveToLazy calling setData and then checkIn is fine. The price is that an eager getData now waits while a checkIn is running, which seems acceptable for an operation that happens at most once per eager reference.

checkOut keeps its exception. While the reference is eager nothing has been checked in, so the parent has nothing of ours to return, and a result made up by it would hide the stats that are really there. Moving the data silently on checkOut would be a surprising side effect for a read. I do say why in a comment, because checkIn no longer refuses and the difference would otherwise look like an oversight. The field names and types also stay as they are, in case references are ever serialized themselves.

Tests should pin down the transitions: setData on an eager reference followed by isEager being false and getData giving the new stats; the same with null; moveToLazy with ordinary stats, with null, and with an object equal to the sentinel, where it returns false and the object is still readable. A parent checkIn that throws should leave the reference eager with its old data. checkOut on an eager reference should still throw IllegalStateException. It also remains to be checked that the parent's checkIn does not itself rely on checkOut, which would still refuse at that point.

@@ -1,7 +1,9 @@
 /*
- * Wraps an IntStatsData in a lazy reference whose mode is fixed at construction. In lazy mode the
- * data goes through the parent's checkIn and checkOut and is identified by a unique id and an id.
- * In eager mode a deserialized object is held in a field, and checkIn, checkOut and setData throw.
+ * Wraps an IntStatsData in a lazy reference that is either lazy or eager. In lazy mode the data
+ * goes through the parent's checkIn and checkOut and is identified by a unique id and an id.
+ * In eager mode a deserialized object is held in a field, and checkOut throws. An eager reference
+ * becomes lazy once data is checked in, be it through setData, checkIn or moveToLazy. A lazy
+ * reference never becomes eager.
  * A null stats value is stored as a sentinel and turned back into null when read.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -19,8 +21,10 @@
 	// stored in place of null stats, getData maps it back to null
 	private final static IntStatsData NULL_STATS_DATA = new IntStatsData( 0, Granularity.ONE, ArrayTools.NO_INTS, ArrayTools.NO_DOUBLES, ArrayTools.NO_INTS);
 
-	private final boolean isEager;
-	private final IntStatsData eagerData;
+	// Both fields are guarded by this. They change together, when an eager reference turns lazy;
+	// in lazy mode eagerData is always null.
+	private boolean isEager;
+	private IntStatsData eagerData;
 
 
 	static IntStatsDataReference createLazy(LazyReferenceUser lazyReferenceUser) {
@@ -36,8 +40,8 @@
 	}
 
 	private IntStatsDataReference(LazyReferenceUser lazyReferenceUser, IntStatsData data) {
-		// An eager reference still receives a fresh unique id, even though its data is never
-		// checked in.
+		// The fresh unique id plays no part while the reference is eager. It is needed when the
+		// reference turns lazy and its data is checked in.
 		super( lazyReferenceUser, LazyReference.getNewUniqueId());
 		this.isEager = true;
 		this.eagerData = data;
@@ -59,18 +63,20 @@
 	}
 
 
-	public boolean isEager() {
+	/**
+	 * Tells the current mode. An eager reference may turn lazy later, but once this method has
+	 * returned false it never returns true again.
+	 */
+	public synchronized boolean isEager() {
 		return isEager;
 	}
 
 	/**
-	 * Only lazy references accept data; null is replaced by the sentinel, because checkIn is
-	 * always given a non-null object.
+	 * Replaces the data in either mode. An eager reference drops the object it holds and is lazy
+	 * afterwards. Null is replaced by the sentinel, because checkIn is always given a non-null
+	 * object.
 	 */
 	public void setData(IntStatsData data) {
-		if( isEager) {
-			throw new IllegalStateException();
-		}
 		if( data == null) {
 			checkIn( NULL_STATS_DATA);
 		} else {
@@ -78,7 +84,27 @@
 		}
 	}
 
-	public IntStatsData getData() {
+	/**
+	 * Turns an eager reference into a lazy one without changing what getData returns. The held
+	 * object is checked in and no longer kept in the field. A lazy reference is left as it is.
+	 *
+	 * @return true if the reference is lazy afterwards, false if it had to stay eager
+	 */
+	public synchronized boolean moveToLazy() {
+		if( !isEager) {
+			return true;
+		}
+		// A non-null object equal to the sentinel would read as null once it is checked in, so
+		// it stays in the field.
+		if( NULL_STATS_DATA.equals( eagerData) ) {
+			return false;
+		}
+		// setData also takes care of an eager reference that holds null.
+		setData( eagerData);
+		return true;
+	}
+
+	public synchronized IntStatsData getData() {
 		if( isEager) {
 			return eagerData;
 		}
@@ -95,14 +121,17 @@
 
 	@Override
 	public synchronized void checkIn(IntStatsData object) throws PersistenceExceptionUnchecked {
-		if( isEager) {
-			throw new IllegalStateException();
-		}
 		super.checkIn( object);
+		// Only now that the parent has accepted the object is the eager one given up. If the
+		// parent throws, an eager reference stays eager and keeps its data.
+		isEager = false;
+		eagerData = null;
 	}
 
 	@Override
 	public synchronized IntStatsData checkOut() throws PersistenceExceptionUnchecked {
+		// Unlike checkIn this is refused in eager mode: nothing has been checked in yet, and the
+		// data is only available through getData.
 		if( isEager) {
 			throw new IllegalStateException();
 		}
